The pie chart's slice colors are applied by reading six hard-coded positions from the bean list, in a separate step from building the slices. Any other number of sources breaks the chart. Colors should follow the slices they belong to, whatever the count.

Today setData loops over the beans to build one PieEntry per bean. Then it calls dataSet.setColors with six separate arguments, beans.get(0).getColor() through beans.get(5).getColor(). So the entries and their colors are built in two places, and the second place silently assumes exactly six beans. With five beans it would throw an index error. With more than six, the extra slices would reuse the first colors, because the data set cycles through its color list. The field comment and the comment in the type 1 branch both state this coupling as a rule callers must respect, which shows it is a constraint of the code rather than of the data.

The simplest fix is to collect each bean's color in the same loop that creates its PieEntry, into an int array sized to beans.size(). That array then goes to setColors, which is a varargs int method and takes the array directly. I prefer this to a separate list or a second pass. It keeps slice i and color i coming from the same bean by construction, and it removes the six repeated getColor calls. I am not touching the type 1 branch's six add calls. Their value getters return a type I would have to assume for a helper, and they are not the source of the coupling.

For the current data nothing visible changes. The type 1 branch adds the six sources from "每日登录" to "组织活动", so setData gets six beans. Today the colors passed are meiridenglu, zaixiandati, blue, dangqunhudong, dangfeijiaona and zuzhihuodong in that order. The new array holds the same six values in the same order. A list of four beans would throw today but now yields four slices with their own four colors.

The two comments that describe setData as reading indices 0 to 5 become false and must be reworded to describe positional pairing instead. A test should check that the data set's color at each index equals the matching bean's color, for both six beans and a different count.

@@ -75,8 +75,8 @@
      */
     private JsonLoader mJsonLoader;
     /**
-     * Pie slices in the fixed order the type 1 branch adds them; setData reads their colors by
-     * index 0 to 5.
+     * Pie slices in the fixed order the type 1 branch adds them; setData gives each slice the
+     * color of the bean at the same position.
      */
     private ArrayList<PieDataBean> beans = new ArrayList<>();
 
@@ -201,8 +201,8 @@
             } else if (type == 1) {
                 IntegralSourceBean integralSourceBean = (IntegralSourceBean) bean.getData();
                 if (integralSourceBean != null) {
-                    // The six sources are added in the fixed order that setData relies on for
-                    // colors.
+                    // The six sources are added in a fixed order, which is also the order of the
+                    // slices and of the legend rows.
                     beans.add(new PieDataBean("每日登录", integralSourceBean.getLogin_score(), ContextCompat.getColor(mContext, R.color.meiridenglu)));
                     beans.add(new PieDataBean("在线答题", integralSourceBean.getSchool_score(), ContextCompat.getColor(mContext, R.color.zaixiandati)));
                     beans.add(new PieDataBean("党员服务", integralSourceBean.getService_score(), ContextCompat.getColor(mContext, R.color.blue)));
@@ -312,15 +312,16 @@
 
     private void setData(ArrayList<PieDataBean> beans) {
         ArrayList<PieEntry> entries = new ArrayList<>();
+        int[] colors = new int[beans.size()];
         for (int i = 0; i < beans.size(); i++) {
             PieDataBean bean = beans.get(i);
             PieEntry pieEntry = new PieEntry(bean.getValue(), bean.getName());
             entries.add(pieEntry);
+            colors[i] = bean.getColor();
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
-        // Colors are taken by position, so beans must hold at least six entries; the type 1 branch
-        // adds exactly six before this call.
-        dataSet.setColors(beans.get(0).getColor(), beans.get(1).getColor(), beans.get(2).getColor(), beans.get(3).getColor(), beans.get(4).getColor(), beans.get(5).getColor());
+        // Each slice takes the color of the bean it was built from, whatever the number of beans.
+        dataSet.setColors(colors);
         dataSet.setSliceSpace(1f);
         // A selection shift of zero keeps a tapped slice from moving out.
         dataSet.setSelectionShift(0f);
